Comments on a tag industry arrive from the server again and again, but the class can only parse one object and save it without checking for an earlier copy. A repeated comment can therefore end up stored twice, a comment the server has deleted stays stored, and the nickname, avatar and reply source kept locally are missing from the fresh copy. We want to hand over a whole server list and have each comment stored once, deleted ones removed, those local values kept, and the remaining comments returned for display. Existing calls must behave as before.

The present storage path is thin. The save helper hands the instance straight to DbHelper.save inside a try block and prints whatever goes wrong. Nothing there asks whether the same server comment is already in the table. The server's identifier goes from "_id" into commentId, which is an ordinary field, while the row itself has a separate local key called id. That key is probably generated on insert, so a second copy of the same comment simply becomes a second row.

Take a comment whose "_id" is c1, stored earlier as row 7 with the nickname tester set by a caller. The server sends c1 again with a changed text. Under the present lines, parsing gives an instance with commentId c1 and an empty nickname, and save passes it on as it stands. The table then most likely holds row 7 with the old text and the name, and a new row with the new text and no name. Neither is the row a reader wants.

The empty nickname is no accident. The comment on the avatar field says that no code in this class fills it, nor nickname or sourceId, and that they change only through setters. They are local knowledge attached to a server object. The comment screen puts the nickname and the avatar on every entry, so a replacement that drops them would be noticed straight away. Any form of replacing therefore has to move those three values from the stored row to the fresh instance.

I leave save alone. Turning it into a replacing write would be tempting, but other code probably calls it with instances it has built or cleaned up itself, and a silent lookup and removal there would change results nobody asked to change. A separate saveFromServer states its assumption in its name: the instance is the server's current view of the comment, and it wins over what is stored. Callers that want the plain write keep it exactly as it is.

On top of that sits syncFromServer, which takes the JSON array as it arrives. It runs each element through parseObject, so the key mapping stays in one place, stores the result, and collects the comments that are not flagged as deleted. A null array gives an empty list. An element that is not a JSON object comes out of optJSONObject as null, parseObject answers null with null, and the loop moves on, so one bad element does not cost the rest of the page.

The order of the two database steps matters. Deleting by commentId and then saving is shorter, but a write that fails after the delete loses the comment altogether. I read the stored rows first, remember their ids, save the new row and only then delete the remembered ids. Both calls share one try block, so an exception from the save skips the delete and the old rows survive. This relies on DbHelper.save letting its exceptions out, which the existing wrapper suggests but which still has to be checked.

With c1 again, the new path builds the condition commentId = 'c1' and finds row 7. It copies tester into the fresh instance because its own nickname is empty, saves that instance, and deletes with id IN (7). One row is left, with the new text and the known name. If earlier saves have already left rows 7 and 9, the query returns 9 before 7, the values from 9 take precedence, and the delete runs with id IN (9,7). Existing duplicates thus disappear the next time the comment arrives.

Carrying values over has one trap. A comment can change between anonymous and not anonymous, and then the stored name and picture belong to the other state. Keeping them could put a real name on a comment that has just become anonymous. I copy nickname and avatar only when both copies agree on isAnonymous. The reply source does not depend on that, so it is carried over in every case. Values already set on the incoming instance always win, because a caller may have filled them before storing.

I do not carry over localAudioUrl. The parser resolves that path through the audio cache whenever a voice comment is read, so an empty value on a fresh copy probably means the cached file is gone. Copying the old path forward could point the player at a file that no longer exists. Letting the parser's answer stand is the safer reading.

A comment flagged as deleted takes a short route: its rows go through deleteByWhere with the same commentId condition, and nothing is written. I considered keeping the row with its flag set, but then every reader would have to filter it out. If the comment was never stored, the delete matches nothing and does no harm. A comment with no commentId is not stored at all, since a later copy could never be matched to it. It still appears in the returned list when it is not deleted, so the screen loses nothing.

The condition is assembled as text, so the identifier needs proper quoting. DatabaseUtils.sqlEscapeString from the platform supplies the surrounding quotes and doubles any quote inside, so c1 becomes 'c1' and it's becomes 'it''s'. The table name is written out in the query. A shared constant would be tidier, but the mapping library probably turns declared fields into columns, and a static string in this class is not worth that risk.

Some things I deliberately do not do. Rows that are absent from the incoming array stay, because a list may be only one page and absence does not mean deletion. I do not compare commentTime to reject older copies either: a payload lacking "modify_time" would probably read as zero and be dropped for the wrong reason. If one array holds the same comment twice, the later copy decides what is stored, while the returned list follows the array and contains both.

Failures keep the manner the header describes: a failed query yields an empty list and a failed write returns normally. If the lookup fails but the save works, a duplicate can appear, and the next arrival of that comment clears it. The header should mention the new entry point, and the remark on the avatar field has to change, because the class now fills those three fields itself when a stored row is replaced. The imports grow by DatabaseUtils and JSONArray.

A test should store c1 with a nickname, feed an array with a new c1, and expect one row with the new text and the old nickname. It should repeat this starting from two rows, with the is-anonymous state flipped so that the name is not carried over, and with the delete flag set so that no row is left and the returned list is empty. A null array and an array holding a plain string should both give an empty list. Finally, two plain calls to save with the same commentId should behave as they do today.

@@ -6,9 +6,12 @@
  * stores that path in localAudioUrl. Every DbHelper call is wrapped so that an exception is
  * printed and swallowed: a failed query yields an empty list, and a failed write returns normally.
  * Fields that no setter touches keep the empty-string, zero or false defaults declared here.
+ * syncFromServer takes a whole JSON array of comments and brings the table in line with it: one row
+ * per commentId, no row for a deleted comment, and locally set values kept.
  */
 package com.youth.weibang.def;
 
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.youth.weibang.common.DbHelper;
@@ -22,6 +25,7 @@
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -70,8 +74,8 @@
     private String descText = ""; // 描述文本
     private String descColor = ""; // 描述字体颜色
     /**
-     * No code in this class fills this field, nor nickname or sourceId; they change only through
-     * their setters.
+     * parseObject does not fill this field, nor nickname or sourceId. They come from their setters,
+     * or from the stored row when saveFromServer replaces it with a copy in which they are empty.
      */
     private String avatarThumbnailUrl = ""; // 自己点评的我的头像
     private String nickname = ""; // 点评者昵称
@@ -131,6 +135,64 @@
     }
 
     /**
+     * Stores a comment received from the server in place of every row with the same commentId. A
+     * comment flagged as deleted only has its rows removed. One without a commentId is ignored,
+     * because a later copy could never be matched to it. Values that only exist locally are taken
+     * over from the stored row into the instance.
+     */
+    public static void saveFromServer(TagIndustryCommentsDef instance) {
+
+        if (instance == null || TextUtils.isEmpty(instance.getCommentId())) {
+            return;
+        }
+
+        String where = "commentId = " + DatabaseUtils.sqlEscapeString(instance.getCommentId());
+        if (instance.isDeleteTag()) {
+            deleteByWhere(where);
+            return;
+        }
+
+        // Newest row first, so that its local values win if earlier saves left several rows.
+        List<TagIndustryCommentsDef> storedRows = findAllBySql(
+                "SELECT * FROM tag_industry_comment_list WHERE " + where + " ORDER BY id DESC");
+        StringBuilder storedIds = new StringBuilder();
+        for (TagIndustryCommentsDef stored : storedRows) {
+            instance.takeLocalValues(stored);
+            if (storedIds.length() > 0) {
+                storedIds.append(",");
+            }
+            storedIds.append(stored.getId());
+        }
+
+        try {
+            // The new row goes in first: if that throws, the old rows are still there.
+            DbHelper.save(instance);
+            if (storedIds.length() > 0) {
+                DbHelper.delete(TagIndustryCommentsDef.class, "id IN (" + storedIds + ")");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the fields that parseObject leaves empty from an already stored copy of the same
+     * comment. Values already present on this instance are kept.
+     */
+    private void takeLocalValues(TagIndustryCommentsDef stored) {
+        sourceId = currentOrStored(sourceId, stored.sourceId);
+        // Once the anonymous state has changed, the stored name and picture no longer fit.
+        if (isAnonymous == stored.isAnonymous) {
+            nickname = currentOrStored(nickname, stored.nickname);
+            avatarThumbnailUrl = currentOrStored(avatarThumbnailUrl, stored.avatarThumbnailUrl);
+        }
+    }
+
+    private static String currentOrStored(String current, String stored) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(stored) ? stored : current;
+    }
+
+    /**
      * Passes the where clause to DbHelper.delete unchanged. An exception is printed and swallowed,
      * just as in save.
      */
@@ -143,6 +205,30 @@
         }
     }
 
+
+    /**
+     * Parses a server array of comments, stores each one through saveFromServer and returns those
+     * not flagged as deleted, in array order. Elements that are not JSON objects are skipped, and
+     * a null array gives an empty list. Stored comments missing from the array are left alone,
+     * since the array may be only one page.
+     */
+    public static List<TagIndustryCommentsDef> syncFromServer(JSONArray array) {
+        List<TagIndustryCommentsDef> comments = new ArrayList<TagIndustryCommentsDef>();
+        if (array == null) {
+            return comments;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            TagIndustryCommentsDef comment = parseObject(array.optJSONObject(i));
+            if (comment == null) {
+                continue;
+            }
+            saveFromServer(comment);
+            if (!comment.isDeleteTag()) {
+                comments.add(comment);
+            }
+        }
+        return comments;
+    }
 
     /**
      * Returns null for a null object; otherwise every instance comes back filled from the JSON.
